When a dispatch number on a re-onboarding form matches more than one appointment record of the employee, the form does nothing. No prompt appears, no record is linked, and the user gets no sign that several candidates exist. Let the user go through the matching records and pick the right one: OK links the record shown, Cancel moves on to the next, and declining all of them links nothing. This choice has to be offered even where the confirmation parameter is off, because the form cannot choose by itself. A number with a single match must behave as it does now.

The gap sits in getAppointRemoveRelObj. It queries the appointment records by employee id and dispatch number, then folds three different answers into one. A null or empty array gives null, an array longer than one gives null too, and only a single record comes back as itself. The caller, appDispatchNumChange, tests for null and does nothing in that case, so an employee with two appointments under one dispatch number is treated exactly like an employee with none.

The existing comment says that multiple records are simply not handled, so this is a deliberate shortcut and not a slip. It is safe in the sense that the form never links a wrong record. The cost is silence: the user types a valid number, sees nothing, and has no way to tell an ambiguous number from an unknown one. The link in "appremoverel" is then whatever it was before.

The form cannot settle the ambiguity by rule. Taking the first element would depend on the order in which the service returns records, and nothing in these lines says that the order means anything. The person filling in the form probably does know which company, organisation and position is meant, and the existing prompt already shows precisely those three names. So the natural answer is to ask.

A selection list would be the richest interface, but it needs another page with its own layout and return handling, and this class only ever opens a confirmation box. I prefer to reuse that box and offer the candidates one after another. OK links the one on screen, and Cancel brings up the next. One dispatch number probably rarely covers more than a few appointments of the same employee, so the walk stays short. If long walks turn out to be common, a list becomes worth building.

There is a price to using the two-button box: Cancel means "next" while candidates remain, and there is no button that leaves the whole sequence early. The user has to be told this, so getAppDispatchNumChangeTip takes the number of candidates still to come. When that number is above zero it appends a line with the count and the meaning of Cancel. When it is zero the text is the same as today's, which covers both the single match and the last candidate of several.

Two matches can also carry the same company, organisation and position names, and then their prompts differ only in the remaining count. I do not know which other fields the query loads, so I leave the description at the names it already uses and do not guess at a date or a status.

The branch in appDispatchNumChange becomes a matter of counting. Exactly one match with confirmation switched off is written straight away, as now. Any other non-empty result goes to the prompt: one match with confirmation on, as now, or several matches whatever the parameter says. The && reads the parameter only when there is exactly one match, which is also the only case in which it is read today. An empty result still does nothing.

The state between prompts has to live in the page cache, because the answer arrives in confirmCallBack as a later event. The offered id is cached under "appremoverel" already and stays there. Next to it I keep the ids of the candidates not yet offered, joined by commas. When there are none I remove that entry, so a leftover from an earlier sequence cannot leak into a later single-match prompt. That also means nothing needs tidying after a Yes, since every new prompt writes or removes the entry itself.

Only ids go into the cache, yet the next prompt needs names. So after a decline I run the same query again and keep the records whose id is among the waiting ones. A record that disappears in the meantime is not offered, and a record declined earlier cannot return, because its id has already left the set. The set loses at least one member with each prompt, so the sequence always ends. The extra query runs only when something is still waiting, so declining a single match costs nothing more than today.

The save guard needs care with ordering. The flag makes beforeDoOperation cancel one save or submit, and confirmCallBack clears it when the prompt closes. If I opened the next prompt before that removal, the flag it sets would be wiped immediately. So the removal stays where it is and the next prompt comes after it, which caches the flag afresh. Once the last candidate is answered the flag is gone and saving is free again.

Take an employee with records 101, 102 and 103 under one number. Under the present lines the array has length 3, the method returns null, and "appremoverel" is untouched with no message. Under the new lines record 101 is offered, "102,103" is waiting, and the text says that 2 more follow. Cancel brings up 102 with "103" waiting, and OK there writes 102 into "appremoverel". Cancelling all three writes nothing.

Now take an employee with only record 101. With confirmation off, both the present and the new lines write 101 at once. With confirmation on, both show the same question without any extra line. OK writes 101; Cancel finds no waiting ids and stops there. That path must not change for anyone who has one appointment per number.

Collecting the query inputs in one method follows from the second lookup: the employee id and the dispatch number are read from the data entity in both situations, and the null reply is turned into an empty array once. The number comes from the current form data, as it does today. If it has been altered by the time of a decline, the waiting ids probably match nothing in the new result and the sequence simply ends.

A test should pin down the three counts with confirmation on and off, in particular that two matches prompt even when the parameter is off. It should walk a sequence of three: decline the first, accept the second, and check both the linked id and that no third prompt appears. It should also decline everything and check that the link is unchanged and the save flag is cleared, and it should let a waiting record vanish from the second query to see it skipped. Finally, the text for a single match should be compared character for character with the current one. The new resource key needs its translations added alongside the existing ones; until then the default Chinese text probably appears.

@@ -1,15 +1,17 @@
 /*
  * Links the dispatch number on a re-onboarding form to an existing appointment/removal record.
  * When "appdispatchnum" changes, the feature switch is on and the view type is AGAIN, it looks up
- * the employee's matching record. If a parameter demands confirmation, it caches a flag and the
- * record id and shows an OK/Cancel prompt. Otherwise it writes the id into "appremoverel" at once.
- * While the flag is cached, beforeDoOperation cancels one save or submit. confirmCallBack writes
- * the cached id on Yes and clears the flag either way.
+ * the employee's matching records. A single match is written into "appremoverel" at once, unless a
+ * parameter demands confirmation. In that case, and whenever several records match, it caches a
+ * flag and the record id and shows an OK/Cancel prompt. Several matches are offered one by one.
+ * While the flag is cached, beforeDoOperation cancels one save or submit. confirmCallBack clears
+ * the flag, writes the cached id on Yes and otherwise offers the next match, if there is one.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,11 @@
      */
     private static final String APP_DISPATCH_NUM_CHANGE = "prop_change_save";
 
+    /**
+     * 尚未提示的任命信息id，逗号分隔
+     */
+    private static final String LATER_REL_IDS = "appremoverel_later";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -87,30 +94,13 @@
         String newDispatchNum = (String) changeData.getNewValue();
         // A blank new value, for example a cleared field, leaves "appremoverel" untouched.
         if (StringUtils.isNotBlank(newDispatchNum)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            long employeeId = dataEntity.getLong("personfield.id");
-            // The lookup key is read back from the data entity rather than taken from changeData.
-            String appDispatchNum = dataEntity.getString("appdispatchnum");
-            DynamicObject appointRemoveRelObj = getAppointRemoveRelObj(appDispatchNum, employeeId);
-            // A null here means no match or more than one match, and in both cases nothing is set.
-            if (appointRemoveRelObj != null) {
-                long appRemRelId = appointRemoveRelObj.getLong("id");
-                boolean needConfirmAppointmentWritten = needConfirmAppointmentWritten();
-                if (needConfirmAppointmentWritten) {
-                    // Both cache entries are written before the prompt opens, because
-                    // confirmCallBack reads the id from the cache when the prompt closes.
-                    getPageCache().put(APP_DISPATCH_NUM_CHANGE, "1");
-                    getPageCache().put("appremoverel", String.valueOf(appRemRelId));
-                    // 弹出确认窗口
-                    String tipContent = getAppDispatchNumChangeTip(appointRemoveRelObj, dataEntity);
-                    // The callback id "appremoverel" is the value confirmCallBack checks to
-                    // recognise this prompt.
-                    ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("appremoverel", this);
-                    this.getView().showConfirm(tipContent, MessageBoxOptions.OKCancel, confirmCallBack);
-                } else {
-                    // 不用确认，直接设置
-                    this.getModel().setValue("appremoverel", appRemRelId);
-                }
+            DynamicObject[] appointRemoveRelObjs = queryAppointRemoveRelObjs();
+            if (appointRemoveRelObjs.length == 1 && !needConfirmAppointmentWritten()) {
+                // 不用确认，直接设置
+                this.getModel().setValue("appremoverel", appointRemoveRelObjs[0].getLong("id"));
+            } else if (appointRemoveRelObjs.length > 0) {
+                // Several matches are always put to the user, whatever the parameter says.
+                promptAppointRemoveRel(Arrays.asList(appointRemoveRelObjs));
             }
         }
     }
@@ -118,9 +108,11 @@
     /**
      * Builds the prompt text: the localized question filled with the person's name and dispatch
      * number, a CRLF, the label, then the non-blank company, admin org and position names joined
-     * by "/". For example, company "A", blank org and position "P" give "A/P".
-     */
-    private String getAppDispatchNumChangeTip(DynamicObject appointRemoveRelObj, DynamicObject dataEntity) {
+     * by "/". For example, company "A", blank org and position "P" give "A/P". If laterCount is
+     * above zero, a last line says how many records follow and that Cancel shows the next one.
+     */
+    private String getAppDispatchNumChangeTip(DynamicObject appointRemoveRelObj, DynamicObject dataEntity,
+            int laterCount) {
         StringBuilder tipContent = new StringBuilder();
         String personName = dataEntity.getString("personfield.person.name");
         String appDispatchNum = dataEntity.getString("appdispatchnum");
@@ -145,6 +137,12 @@
             appointRemoveInfoList.add(positionName);
         }
         tipContent.append(String.join("/", appointRemoveInfoList));
+        if (laterCount > 0) {
+            tipContent.append("\r\n");
+            tipContent.append(ResManager
+                    .loadKDString("该发文文号还有{0}条任命信息，点击“取消”查看下一条。", "OnboardCadreInfoEdit_2",
+                            "hr-hom-formplugin", new Object[]{laterCount}));
+        }
         return tipContent.toString();
     }
 
@@ -160,24 +158,70 @@
                 long appRemRelId = Long.parseLong(appRemRelIdStr);
                 this.getModel().setValue("appremoverel", appRemRelId);
             }
-            // Runs for every result, so after the prompt closes the next save is no longer
-            // cancelled.
+            // Runs for every result, so the next save is no longer cancelled. It has to come before
+            // the next prompt, which caches the flag again.
             getPageCache().remove(APP_DISPATCH_NUM_CHANGE);
-        }
-    }
-
-    private DynamicObject getAppointRemoveRelObj(String appDispatchNum, long employeeId) {
-        // Queries by employee id and dispatch number through the HRPI application service.
+            if (MessageBoxResult.Yes != result) {
+                promptLaterAppointRemoveRel();
+            }
+        }
+    }
+
+    /**
+     * Offers the first candidate in a prompt and caches the ids of the others for later prompts.
+     */
+    private void promptAppointRemoveRel(List<DynamicObject> candidates) {
+        DynamicObject offeredObj = candidates.get(0);
+        List<String> laterIds = Lists.newArrayListWithExpectedSize(candidates.size());
+        for (DynamicObject laterObj : candidates.subList(1, candidates.size())) {
+            laterIds.add(String.valueOf(laterObj.getLong("id")));
+        }
+        // All cache entries are written before the prompt opens, because confirmCallBack reads
+        // them when the prompt closes.
+        getPageCache().put(APP_DISPATCH_NUM_CHANGE, "1");
+        getPageCache().put("appremoverel", String.valueOf(offeredObj.getLong("id")));
+        if (laterIds.isEmpty()) {
+            getPageCache().remove(LATER_REL_IDS);
+        } else {
+            getPageCache().put(LATER_REL_IDS, String.join(",", laterIds));
+        }
+        // 弹出确认窗口
+        String tipContent = getAppDispatchNumChangeTip(offeredObj, this.getModel().getDataEntity(), laterIds.size());
+        // The callback id "appremoverel" is the value confirmCallBack checks to recognise this
+        // prompt.
+        ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("appremoverel", this);
+        this.getView().showConfirm(tipContent, MessageBoxOptions.OKCancel, confirmCallBack);
+    }
+
+    /**
+     * 用户取消当前任命信息后，继续提示下一条
+     */
+    private void promptLaterAppointRemoveRel() {
+        String laterIds = getPageCache().get(LATER_REL_IDS);
+        if (StringUtils.isBlank(laterIds)) {
+            return;
+        }
+        List<String> laterIdList = Arrays.asList(laterIds.split(","));
+        List<DynamicObject> candidates = Lists.newArrayListWithExpectedSize(laterIdList.size());
+        // Records that no longer match are skipped, and declined ones are not in the cached ids.
+        for (DynamicObject relObj : queryAppointRemoveRelObjs()) {
+            if (laterIdList.contains(String.valueOf(relObj.getLong("id")))) {
+                candidates.add(relObj);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            promptAppointRemoveRel(candidates);
+        }
+    }
+
+    private DynamicObject[] queryAppointRemoveRelObjs() {
+        // Queries by the form's current employee id and dispatch number through the HRPI
+        // application service. No match gives an empty array, never null.
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        long employeeId = dataEntity.getLong("personfield.id");
+        String appDispatchNum = dataEntity.getString("appdispatchnum");
         DynamicObject[] dynamicObjects = IHomToHrpiAppService.getInstance().queryAppointRemovErels(employeeId, appDispatchNum);
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return null;
-        }
-        // The record is used only when exactly one match exists.
-        if (dynamicObjects.length > 1) {
-            // 存在多条就不处理
-            return null;
-        }
-        return dynamicObjects[0];
+        return dynamicObjects == null ? new DynamicObject[0] : dynamicObjects;
     }
 
     /**
